The two onAttach overloads in HiltFragment each spell out the same context setup and one-time injection steps. They have to stay identical, or a fragment could be injected differently depending on which overload runs first. Keep those steps in one place, with attach behaviour unchanged.

Both onAttach overloads end the same way: they call initContext, test injected, set it to true and hand this fragment to the component through onFragmentAttached. Only the parts before that differ. The Context overload just calls super, while the Activity overload also checks that an existing wrapper belongs to the activity now attaching. The injected flag only works if both copies treat it alike, so a later change to one copy, such as a different order of flag and listener call, would make the result depend on which overload gets there first.

I want a single private method holding the shared tail, called last by each overload. Having one overload call the other is the tempting alternative, but it would run the wrong super.onAttach, and the Context path would have to produce an Activity. Moving the injection into initContext is worse: that method is public and only concerns the wrapper, so any other caller would start triggering injection. The new method is private because nothing outside needs it, and TriviaInstructionsFragment, which extends this class, gains no new member to collide with.

Order is what I must preserve. The precondition stays in the Activity overload ahead of the shared steps, so a wrapper tied to a different activity still fails before initContext or the listener is reached. The flag is still set before the listener call, so a nested attach during injection does not inject again.

Take a fresh fragment with injected false: today the first overload to reach the check sets it to true and calls onFragmentAttached once, and the shared method does the same. If the other overload then runs with injected true, it calls initContext and skips the listener, both now and afterwards. A test should pin down exactly one onFragmentAttached call when both overloads run, in either order, and the precondition failure when the second activity differs from the first.

@@ -86,6 +86,14 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.initContextAndInject();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads. The flag is set before the listener is called, so a
+    * nested attach cannot inject a second time.
+    */
+   private void initContextAndInject() {
       this.initContext();
       if(!this.injected) {
          this.injected = true;
@@ -101,12 +109,7 @@
       // Passes when no wrapper exists yet, or when the wrapper's activity is the one now
       // attaching; a retained fragment re-attached to a new activity fails here.
       Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      if(!this.injected) {
-         this.injected = true;
-         ((TriviaInstructionsListener)this.generatedComponent()).onFragmentAttached((TriviaInstructionsFragment)this);
-      }
-
+      this.initContextAndInject();
    }
 
    @Override
